When a download finishes, the whole file is copied from DownloadManager's storage to the requested path on the Handler's thread, which is the main thread. This happens in the polling tick, in the completion broadcast and inside OnCreate. A large download freezes the UI until the copy ends and can trigger an "application not responding" dialog, even though nothing on screen needs to wait. The copy should run in the background. The result should still reach the callback on the Handler's thread, and only after the file is fully in place. Restarts and late BindCallback calls must keep working as they do now.

Today CheckDownloadTaskState does everything for a successful download in one synchronous pass. It reads COLUMN_LOCAL_URI, calls copy(file, targetFileName), reports the result through info.ReportComplete and then calls mDownloadManager.remove(downloadId). copy reads the source in chunks of up to 64 KiB and writes each chunk to a FileOutputStream until the stream ends. CheckDownloadTaskState runs from three places: the timer tick, which posts to mHandler; the broadcast receiver, which runs on the main thread; and OnCreate through CheckInfos. In every case the copy therefore runs on the main thread. For a 200 MB file that means 3200 reads and writes of 64 KiB before the UI thread can draw again. That is the weakness I want to remove.

The split I want is simple. The status check stays on the Handler, because it touches mInfos and the map is only safe on that thread. Only the byte copy moves to a background thread. When the copy ends, a runnable is posted back to mHandler, and that runnable does what the synchronous code did after copy returned: it reports the result, removes the download from DownloadManager, drops the entry if a callback took the result, and saves. The order "copy, then remove" must be kept. Removing a download from DownloadManager deletes its file, so the removal can only come from the code that runs after the copy.

For the background thread I use a single-thread executor from java.util.concurrent. It is created once in OnCreate, the same way mHandler and mDownloadManager are. I prefer one thread over a new Thread per download because copies to the same target path then run in order instead of racing on the same file. That case is real, as the OnCreate discussion below shows. An executor that runs several copies in parallel would gain little, since the copies compete for the same storage anyway.

Once the copy is asynchronous, an entry has a new state. DownloadManager reports STATUS_SUCCESSFUL, but the result is not yet known. The timer keeps ticking every 500 ms, and the completion broadcast can arrive while the copy runs. Without a marker, each of those calls would see a successful row with Completed still false and start another copy. I add a Copying flag to Info. StartCopy sets it, and CheckDownloadTaskState returns early when it is set. The early return gives true, because the DownloadManager download has finished. The comment above the method and the comment on the return value change to say this: true now means finished in DownloadManager, either with a copy still running or with the result already known. All three callers ignore the return value, so only the comments need to follow.

Copying is deliberately left out of the JSON. If the process dies during a copy, the saved record has Completed false, and the DownloadManager row is still there because remove has not run. On the next OnCreate, CheckInfos finds the successful row and simply starts the copy again. A saved Copying=true would be wrong after a restart, because it would block that retry for good. Leaving toJsonObj and FromJson alone also keeps the stored format exactly as it is.

The tricky case is OnCreate being called again while a copy runs. OnCreate builds a new map and fills it through LoadInfos. Every restored Info has Copying false, so CheckInfos starts a second copy of the same download. The executor queues it behind the first. When the first copy finishes, its result must not act on the new map. Otherwise the first result would report and remove the download from DownloadManager while the second copy still wants to read the file. I guard this by identity. FinishCopy receives the Info object that started the copy and does nothing unless mInfos.get(info.Id) is that same object. After a second OnCreate it is not, so the stale result is logged and dropped. The second copy rewrites the target and finishes the new entry normally. Comparing Info objects is simpler than adding a generation counter, and it is exact, because nothing but LoadInfos and Download creates Info objects.

copy itself used mActivity.getContentResolver(). From the worker thread, reading the static mActivity is fragile, because OnCreate may swap it in the meantime. I capture the ContentResolver on the Handler thread when the copy starts and pass it in, so copy gets a resolver parameter. ContentResolver.openInputStream may be called from any thread. The rest of copy keeps its behaviour: the 64 KiB buffer, truncating the destination only after the source opened, try-with-resources, and false on any exception.

The result reporting inside FinishCopy mirrors the old branch exactly. The log line "Downloaded file: ..., moved to: ..." is unchanged. A successful copy reports ReportComplete(true, ""), a failed one reports ReportComplete(false, "Can't move file"), and then the download is removed from DownloadManager. If ReportComplete returned true, the entry leaves mInfos and TryStopUpdateTimer runs. In all cases SaveInfos runs. The saved record is then either gone or stored with Completed true and the result, waiting for BindCallback, just as CheckDownloadTaskState handled a completed entry before.

BindCallback needs no change, and this is a small gain. An entry that is still copying is not Completed, so BindCallback just stores the callback, and FinishCopy later delivers the result to it and removes the entry. Before, a download that finished while the app was closed was copied and reported inside OnCreate with no callback bound, so it always had to wait for a replay. Now a BindCallback that comes soon after OnCreate can receive the result directly. Either way OnComplete still arrives at most once per entry. I update the comment in OnCreate: such downloads now start copying there and are reported when the copy ends.

The polling tick stays as it is, but its comment needs care. A download whose copy only started on this tick still has Completed false, so the second check still calls ReportProgressForDownload. The row is still in DownloadManager, so the callback sees downloaded equal to total while the copy runs. That is harmless and arguably correct. A failed download, or an entry whose result has already been reported, still gets no progress report. I reword the comment to match, and I also update the class header to say where the copy runs.

Here are two examples. First, a successful 200 MB download with a callback bound. Today the tick that first sees STATUS_SUCCESSFUL blocks the main thread for the whole copy, delivers OnComplete(true, "") inside that same tick and leaves GetInfos returning "[]". With the new code, that tick returns almost at once with the entry still listed as Completed false. The following ticks see Copying and skip the query in CheckDownloadTaskState. A later Handler message delivers OnComplete(true, ""), after which GetInfos returns "[]". Second, a target path such as ".../no/such/dir". Today OnComplete(false, "Can't move file") arrives within the tick. Now it arrives in the posted FinishCopy, with the same arguments.

Paths that do not copy anything stay synchronous. STATUS_FAILED still reports "Download failed" and removes the download in place. A missing row still reports "Can't get download info". Both mark the entry Completed and save within the same call, so restoring a vanished download in OnCreate still shows Completed true straight away.

Tests should pin down that OnComplete for a successful download arrives exactly once, with the target file fully written, and only after the background copy has ended. A test that checks the result right after the tick now has to run the main looper until the posted result arrives. Tests should also cover that the DownloadManager entry is removed only after the copy. They should cover that a completion broadcast or extra ticks during the copy do not start a second copy. Finally, they should cover that calling OnCreate again mid-copy still leads to exactly one OnComplete from the new map's entry.

@@ -5,14 +5,15 @@
  * anything else: it binds the activity, restores the map, checks each entry against
  * DownloadManager and registers a receiver for completion broadcasts. Download, BindCallback and
  * each tick of a 500 ms polling timer post their work to a Handler created in OnCreate. When a
- * download succeeds, its file is copied to the requested path and the result goes to the entry's
- * callback.
+ * download succeeds, its file is copied to the requested path on a separate copy thread, and the
+ * result goes to the entry's callback through the Handler once the copy has ended.
  */
 package com.my.sjustice.tools;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +34,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,12 @@
 		public boolean Completed;
 		public boolean Success;
 		public String Error;
+		/**
+		 * True while the downloaded file is being copied to FileName on the copy thread. It is not
+		 * saved: after a restart the DownloadManager row is still there, so the copy simply starts
+		 * again.
+		 */
+		public boolean Copying;
 		/**
 		 * Returns true only if a callback received the result; callers remove the record from the
 		 * map only on true.
@@ -138,6 +147,11 @@
 	 * Created only on the first OnCreate call and reused by later calls.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Runs the copies of finished downloads one after another, away from the Handler's thread.
+	 * Created only on the first OnCreate call and reused by later calls.
+	 */
+	private static ExecutorService mCopyExecutor;
 	
 	public static void OnCreate(Activity activity) {
 		mActivity = activity;
@@ -147,12 +161,16 @@
 		if(mHandler == null) {
 			mHandler = new Handler();
 		}
+		if(mCopyExecutor == null) {
+			mCopyExecutor = Executors.newSingleThreadExecutor();
+		}
 		if(mDownloadManager == null) {
 			mDownloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 		}
 		LoadInfos();
-		// Downloads that finished while the app was not running are copied and reported here; no
-		// callbacks are bound yet, so their results stay saved.
+		// Downloads that finished while the app was not running start copying here and are
+		// reported once the copy ends; a callback bound before then receives the result directly,
+		// otherwise the result stays saved.
 		CheckInfos();
 		// Polling starts only when entries remain after that check.
 		if(!mInfos.isEmpty()) {
@@ -300,8 +318,9 @@
 								CheckDownloadTaskState(id);
 							}
 							// This second check sees the state just set by CheckDownloadTaskState,
-							// so a download that finished on this tick gets no progress report;
-							// the local info stays readable even if its entry was removed.
+							// so a download whose result was reported on this tick gets no progress
+							// report, while one whose copy is still running keeps reporting; the
+							// local info stays readable even if its entry was removed.
 							if(!info.Completed) {
 								ReportProgressForDownload(id);
 							}
@@ -350,11 +369,16 @@
 		}
 	}
 
-	// true if the download finished, successfully or not
+	// true if the download finished in DownloadManager, successfully or not
 	private static boolean CheckDownloadTaskState(long downloadId) {
 		// Entries that are already completed return at once without querying DownloadManager.
 		Info info = mInfos.get(downloadId);
 		if(info.Completed) {
+			return true;
+		}
+		// A copy started by an earlier check reports the result itself through FinishCopy, so
+		// ticks and broadcasts that arrive meanwhile must not start another one.
+		if(info.Copying) {
 			return true;
 		}
 		boolean completed = false;
@@ -370,18 +394,11 @@
 			if(DownloadManager.STATUS_SUCCESSFUL == status) {
 				completed = true;
 				// COLUMN_LOCAL_URI holds a URI string, which copy opens through the
-				// ContentResolver and writes to the plain file path in FileName.
+				// ContentResolver and writes to the plain file path in FileName. The copy runs on
+				// the copy thread; FinishCopy reports the result and only then removes the
+				// download from DownloadManager, because that also deletes its downloaded file.
 				String file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				String targetFileName = info.FileName;
-				if(copy(file, targetFileName)) {
-					logDebug("Downloaded file: " + file + ", moved to: " + targetFileName);
-					done = info.ReportComplete(true, "");
-				} else {
-					done = info.ReportComplete(false, "Can't move file");
-				}
-				// Removing a download from DownloadManager also deletes its downloaded file, so
-				// the copy above must finish first.
-				mDownloadManager.remove(downloadId);
+				StartCopy(info, file);
 			} else if(DownloadManager.STATUS_FAILED == status) {
 				completed = true;
 				done = info.ReportComplete(false, "Download failed");
@@ -407,9 +424,56 @@
 			SaveInfos();
 		}
 		
-		// True only for STATUS_SUCCESSFUL or STATUS_FAILED; a missing row marks the entry
-		// Completed yet still returns false.
+		// True only for STATUS_SUCCESSFUL or STATUS_FAILED, or for an entry already copying or
+		// completed; a missing row marks the entry Completed yet still returns false.
 		return completed;
+	}
+	
+	/**
+	 * Hands the copy of a finished download to the copy thread. The entry stays in the map with
+	 * Completed still false until FinishCopy runs on the Handler.
+	 */
+	private static void StartCopy(final Info info, final String file) {
+		info.Copying = true;
+		final String targetFileName = info.FileName;
+		// Taken here, on the Handler's thread, so the copy thread never reads mActivity.
+		final ContentResolver resolver = mActivity.getContentResolver();
+		logDebug("Copying download " + info.Id + " from " + file + " to " + targetFileName);
+		mCopyExecutor.execute(new Runnable() { public void run() {
+			final boolean success = copy(resolver, file, targetFileName);
+			mHandler.post(new Runnable() { public void run() {
+				FinishCopy(info, file, success);
+			}});
+		}});
+	}
+	
+	/**
+	 * Runs on the Handler after a copy has ended. A result for an Info that is no longer the one
+	 * in the map is dropped: OnCreate replaced the map meanwhile and the new entry runs its own
+	 * copy, so the download must stay in DownloadManager for it.
+	 */
+	private static void FinishCopy(Info info, String file, boolean success) {
+		if(mInfos.get(info.Id) != info) {
+			logDebug("Dropping copy result for replaced download " + info.Id);
+			return;
+		}
+		info.Copying = false;
+		boolean done;
+		if(success) {
+			logDebug("Downloaded file: " + file + ", moved to: " + info.FileName);
+			done = info.ReportComplete(true, "");
+		} else {
+			done = info.ReportComplete(false, "Can't move file");
+		}
+		// Removing a download from DownloadManager also deletes its downloaded file, so this
+		// happens only after the copy has finished.
+		mDownloadManager.remove(info.Id);
+		// An entry whose result reached no callback stays, saved, until BindCallback replays it.
+		if(done) {
+			mInfos.remove(info.Id);
+			TryStopUpdateTimer();
+		}
+		SaveInfos();
 	}
 	
 
@@ -431,11 +495,11 @@
     /**
      * Returns true only when the source stream opened and every byte was written without an
      * exception. The file at dst is created or truncated, and try-with-resources closes both
-     * streams.
+     * streams. It runs on the copy thread, so it reads through the resolver it is given.
      */
-    private static boolean copy(String src, String dst) {
+    private static boolean copy(ContentResolver resolver, String src, String dst) {
     	boolean ret = false;
-    	try (InputStream in = mActivity.getContentResolver().openInputStream(Uri.parse(src))) {
+    	try (InputStream in = resolver.openInputStream(Uri.parse(src))) {
     		if(in != null) {
     			try (OutputStream out = new FileOutputStream(dst)) {
     				byte[] buf = new byte[65536];
